The after-sale picture adapter keeps its pictures in a list shared by every instance. Whenever a second adapter is created or given a list, every existing adapter starts drawing that newer list. This can happen when the after-sale detail screen is opened again while an older one is still alive. Rows then show another order's pictures, and a row past the end of the newer list can fail. Each adapter should draw only the pictures it was given. The static getList() should keep returning the most recently supplied list, so existing callers are unaffected.

The adapter stores its pictures in a field declared `private static List<SaleAfterDetailBean.DataBean.PicList> list`. Both the two-argument constructor and `setList` assign it through `this.list = list`. That reads like an instance assignment, but it writes the one shared static slot. `getCount`, `getItem` and `getView` all read that same slot, so whatever list was stored last is what every live adapter counts and draws. The class comment admits as much: the latest constructor or setList call decides what every instance draws.

I know of one caller. The after-sale detail activity builds the adapter with `new AfterImgdapter(SaleAfterDetailActivity.this, mSaleAfterDetailBean.getData().getPicList())`. That is an ordinary per-screen adapter, and nothing about it expects to share data with other screens. Suppose two such screens exist at once, say the user opens one after-sale record and then another. The first screen's grid silently switches to the second record's pictures the next time it redraws.

Here is a concrete case under the present lines. Adapter A is built with a list of three pictures and its grid lays out three rows. Adapter B is then built with a list of one picture. `A.getCount()` now returns 1. If A's view redraws position 0, it shows B's picture. If A's view asks for position 2 before it has re-read the count, `list.get(2)` throws an index error. After the fix, A's count stays 3 and its rows show its own three paths appended to the host. B's count is 1.

The clean cause is the `static` modifier on the list field. The field and all its readers are otherwise written as if it were per instance. So I make the field an ordinary instance field under the same name. `getCount`, `getItem`, `getView` and `addMoreDataToAdapter` then refer to the instance's own list without any change to their bodies. `getView` in particular keeps its empty-path check and the `setImageDrawable(null)` clearing as they are.

The complication is `getList()`, which is public and static. Other code may call `AfterImgdapter.getList()` without holding an adapter, probably to read back the pictures of the current screen. Turning it into an instance method would break such callers. Removing it would break them too. So I keep it static and give it its own static field, `latestList`. The constructor and `setList` write that field alongside the instance field. `getList()` then returns exactly what it returns today: the list passed by the most recent constructor or `setList` call of any instance. It no longer doubles as the drawing source for every adapter.

I considered keeping the static field and copying it into an instance field at construction. That keeps the shared slot as the source of truth and only hides the problem. I also considered dropping the static accessor altogether. Recording the latest list separately is the smallest compatible option. It separates the two jobs the one field was doing.

The no-argument constructor needs a note. Today an adapter built that way immediately draws whatever list another instance stored last. With an instance field its list starts as null, and `getCount` already returns 0 for a null list, so it draws nothing until `setList` is called on it. That is the intended per-instance behaviour, and I document it on that constructor. `getItem` and `addMoreDataToAdapter` still assume a non-null list. The existing comment already says a list must be set first, and it remains true.

`addMoreDataToAdapter` still appends in place to the caller's list object. When that object is also the one `getList()` hands out, the appended items show up there too, as they do today. Its comment stays accurate. `setList` still does not notify. I extend its comment to say that only the instance it is called on switches lists. The class header and field comments are rewritten, since the sentence about every instance sharing one list becomes false.

A test should build two adapters with lists of different sizes, for example three and one. It should check that each reports its own count, and that position 0 of each returns its own item after the second one is created. It should also check that `AfterImgdapter.getList()` returns the second list after both constructors, and returns a third list after `setList` is called with it on either adapter. A last case should show that a no-argument adapter reports a count of 0 even when other adapters hold lists.

Nothing a server or saved data relies on changes. The host prefix and the way paths are appended stay exactly as they are. The only behaviour a caller notices is that an adapter no longer picks up pictures handed to a different adapter.

@@ -1,9 +1,10 @@
 /*
  * Backs an adapter view of after-sale pictures. Each row inflates an image layout once and keeps
  * its ImageView in a ViewHolder tag for reuse. The picture is loaded through xUtils' image binder
- * from a fixed host plus the row's stored path. The backing list is static, so every instance
- * shares it, and the latest constructor or setList call decides what getList() returns and what
- * every instance draws.
+ * from a fixed host plus the row's stored path. Each instance draws the list it was given through
+ * its own constructor or setList call, so two adapters alive at the same time keep their own
+ * pictures. getList() stays static and returns the list passed by the latest constructor or
+ * setList call of any instance.
  */
 package com.renrenex.supplierflowers.supplier.adapter.order;
 
@@ -27,13 +28,19 @@
  *
  */
 public class AfterImgdapter extends BaseAdapter {
-	private static List<SaleAfterDetailBean.DataBean.PicList> list;
+	/** Pictures this instance draws; set only through its own constructor or setList. */
+	private List<SaleAfterDetailBean.DataBean.PicList> list;
+	/** The list passed by the latest constructor or setList call of any instance, for getList(). */
+	private static List<SaleAfterDetailBean.DataBean.PicList> latestList;
 	private Context context;
 	private int selectorPosition=-1;
 	
 	private boolean isOK;
 	
 	
+	/**
+	 * Creates an adapter with no pictures; it draws nothing until setList is called on it.
+	 */
 	public AfterImgdapter() {
 		super();
 	}
@@ -42,6 +49,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		latestList = list;
 	}
 
 	/**
@@ -55,16 +63,22 @@
 
 	/**
 	 * Unlike addMoreDataToAdapter, this does not call notifyDataSetChanged, so the caller must
-	 * refresh the view after swapping lists.
+	 * refresh the view after swapping lists. Only this instance starts drawing the new list; other
+	 * adapters keep drawing their own.
 	 */
 	public  void setList(Context context, List<SaleAfterDetailBean.DataBean.PicList> list) {
 		this.context = context;
 		this.list = list;
+		latestList = list;
 	}
 
+	/**
+	 * Returns the list passed by the latest constructor or setList call of any instance, which is
+	 * not necessarily the list a given adapter draws.
+	 */
 	public static List<SaleAfterDetailBean.DataBean.PicList> getList()
 	{
-		return list;
+		return latestList;
 	}
 	
 	@Override
